A reader key gives no way to tell that a packet was cut short or is corrupt. A read that runs out of data quietly returns 0, false, "" or an empty array. The caller therefore cannot tell a real zero from a truncated reply, and bad data gets treated as valid.

`readBytes` has two related faults. It throws an unchecked exception on a negative length prefix. On an oversized length it tries to allocate the full block.

Callers need to be able to ask, after parsing, whether any read on a key fell short since the key was opened. They also need to know how many bytes are left, so they can check for optional trailing fields before reading them. The existing reads must keep returning the same values.

Every read method wraps one `DataInputStream` call and turns any `IOException` into a default: 0 for the numeric reads, false for `readBoolean`, "" for `readString`. The header comment says this outright: running out of data is not signalled by the reads themselves. For a packet this means a reply that stops halfway parses as a perfectly valid record full of zeros. The only check available is `isAtEnd`, and it answers a different question. It says whether anything is left now, not whether an earlier read was starved.

Consider `openReader(new byte[]{0, 1}, k)` followed by `readInt(k)`. Today `DataInputStream.readInt` pulls both bytes, hits the end and throws `EOFException`. The result is 0, the stream sits at its end, and nothing records that the int was never there. A caller that then reads a string gets "" and keeps going.

`readBytes` is worse. On a plain reader it sizes the array straight from `dis.readInt()`.

- If the prefix is negative (for example FF FF FF FF, which is -1), `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch and reaches the script caller. It is the one read that can throw.
- If the prefix is larger than what is left, the array is allocated at that size first. A large enough value may not be allocatable at all. Then `readFully` copies the remaining bytes, hits the end and throws `EOFException`, which becomes an empty array.

So 00 00 00 05 07 08 yields an empty array with the stream fully consumed and no trace of the problem.

I want the existing return values to stay exactly as they are, because every parser in the game relies on reads never throwing. The signal therefore has to live beside the reads, not in them. A per-key record of short reads fits the class well. It already keeps `assetReaders` as a side set of keys with a special property, and adding `shortReads` as a `HashSet<String>` follows the same pattern. A read that falls back to its default adds its key. The caller parses the whole packet as it does today and asks once at the end.

There are other options. A checked variant of every read, or a strict mode that throws, would need a second family of methods or a new failure path that script callers are not written for. A sticky flag fits the "parse everything, then validate" style the defaults already push callers toward.

The query is `isTruncated(key)`. Two companions complete it:

- `clearTruncated(key)` serves a caller that deliberately probes an optional trailing field and then wants to judge the rest of the packet on its own.
- `remaining(key)` returns the exact unread count, so that probe can often be avoided entirely.

`isAtEnd` already depends on `available()` being exact on a byte-array stream, and `remaining` uses the same fact. `remaining` returns 0 for an unknown key, mirroring how unknown keys read as empty elsewhere.

Marking happens through one small helper, `markShort`, called from every catch block in `readByte`, `readShort`, `readInt`, `readLong`, `readBoolean`, `readString` and `readBytes`. `skipField` goes through `readString`, so a skipped field that falls short is recorded as well; its comment needs to say so.

For `readString`, `readUTF` also throws `UTFDataFormatException` on bytes that are not valid modified UTF-8. That is an `IOException` too, so it returns "" and is recorded. I treat it as the same condition, since the caller got a default instead of data. The comment on `readString` should state both causes.

The length check in `readBytes` moves ahead of the allocation. For a plain reader I read the prefix, take `available()`, and reject any length below 0 or above what is left. For a rejected length I skip the remaining bytes with `skipBytes`, mark the key and return an empty array. The skip keeps the oversized case ending exactly where it ends today, with the stream drained, because `readFully` consumed those bytes before failing. For the negative case, draining the rest is a change, but the old behaviour was an uncaught exception. Treating the rest of a corrupt packet as unusable is the sensible outcome.

A prefix cut below four bytes still fails inside `readInt`, lands in the catch, is marked, and returns an empty array as before. An asset reader takes `available()`, which can never exceed what is left. At the end of an asset it returns an empty array without marking, because taking everything when nothing remains is not a short read.

Unknown keys need a decision. `in(key)` hands back a fresh empty stream, so any read on a key that was never opened hits the end at once. I record that under the key too: reading a packet that was never loaded is the clearest truncation there is. The record is dropped on the next `openReader`, `clearTruncated` or `release`. The comment on `in` should say the read is recorded.

Lifetime matters because keys are reused for every packet of a kind. `openReader` must clear the record, or one bad reply would taint every later one under the same name. It already clears `assetReaders` for the same reason, so the removal sits right beside that. `openResource` goes through `openReader`, so asset readers start clean as well. `release` and all its close and end aliases must drop the record along with the streams, and its comment should mention that. Writers are untouched: nothing on the write side reads, so nothing there can fall short.

With the change, `openReader(new byte[]{0, 1}, k)` then `readInt(k)` still returns 0 and still leaves `isAtEnd(k)` true, but `isTruncated(k)` is now true. Calling `openReader` again with a full four-byte int resets it to false. For 00 00 00 05 07 08, `readBytes` returns an empty array, `isAtEnd` is true and `isTruncated` is true. For FF FF FF FF it returns an empty array instead of throwing.

A well-formed packet is unaffected. Suppose `writeInt(k, 7)` and `writeString(k, "ab")` are written, then `toBytes` is opened with `openReader` and read back in the same order. That gives 7 and "ab", `isTruncated` stays false, and `remaining` goes from 8 to 4 to 0.

The maps are plain `HashMap`/`HashSet` touched from the script thread, as the existing reader state already is, so no extra synchronisation is needed. The header comment has to mention the new way to detect running out, since it currently reads as if no such signal exists.

Tests should pin down the following:

- Each read type marks on a short buffer and still returns its old default.
- A complete packet never marks.
- `openReader` and `release` clear the mark.
- `clearTruncated` clears it without touching the stream position.
- Reading an unknown key marks it.
- `readBytes` handles negative and oversized prefixes without throwing and leaves the stream at its end.
- An asset reader at its end returns an empty array unmarked.
- `remaining` matches `available` and is 0 for unknown keys.

@@ -3,7 +3,8 @@
  * then read back with toBytes. A reader is filled by openReader or openResource and drained by the
  * read calls, and release drops both. Reads past the end or on an unknown key return 0, false, ""
  * or an empty array instead of throwing, so running out of data is not signalled by the reads
- * themselves. HTTP slots run on worker threads and are polled: sendRequest, then isDone each
+ * themselves; isTruncated reports afterwards whether any read on a key fell short since the key
+ * was opened. HTTP slots run on worker threads and are polled: sendRequest, then isDone each
  * frame, then getResponse; record store calls pass straight to Rms, which keeps each record in its
  * own file.
  */
@@ -43,6 +44,11 @@
    // Readers over packaged assets: readBytes takes everything left instead of a length block.
    static HashSet<String> assetReaders = new HashSet<String>();
    /**
+    * Keys on which a read returned its default because the data ran out or held no valid value;
+    * cleared by openReader, clearTruncated and release.
+    */
+   static HashSet<String> shortReads = new HashSet<String>();
+   /**
     * Slot name to its latest request; only the request still held here can be reported or
     * collected.
     */
@@ -177,6 +183,8 @@
       // The key is now a plain reader even if it last held an asset, so readBytes expects a length
       // prefix again.
       assetReaders.remove(key);
+      // Fresh data starts with no short read recorded, whatever happened under the key before.
+      shortReads.remove(key);
    }
 
    /**
@@ -237,17 +245,25 @@
 
    static DataInputStream in(String key) {
       DataInputStream dis = readers.get(key);
-      // An unknown key reads from a fresh empty stream, so every read on it hits the end and
-      // returns its default.
+      // An unknown key reads from a fresh empty stream, so every read on it hits the end, returns
+      // its default and is recorded as short under that key.
       return dis != null ? dis : new DataInputStream(new ByteArrayInputStream(new byte[0]));
    }
 
+   static void markShort(String key) {
+      // Kept until the key is opened again, cleared or released, so one check after a whole
+      // packet tells whether any of its fields fell short.
+      shortReads.add(key);
+   }
+
    public static byte readByte(String key) {
       try {
          // At the end of the data readByte throws EOFException, returned as 0; the other reads do
-         // the same with 0, false or "", so a short packet reads as zeros.
+         // the same with 0, false or "", so a short packet reads as zeros, and each such read is
+         // recorded for isTruncated.
          return in(key).readByte();
       } catch (IOException e) {
+         markShort(key);
          return 0;
       }
    }
@@ -256,6 +272,7 @@
       try {
          return in(key).readShort();
       } catch (IOException e) {
+         markShort(key);
          return 0;
       }
    }
@@ -264,6 +281,7 @@
       try {
          return in(key).readInt();
       } catch (IOException e) {
+         markShort(key);
          return 0;
       }
    }
@@ -272,6 +290,7 @@
       try {
          return in(key).readLong();
       } catch (IOException e) {
+         markShort(key);
          return 0L;
       }
    }
@@ -280,15 +299,18 @@
       try {
          return in(key).readBoolean();
       } catch (IOException e) {
+         markShort(key);
          return false;
       }
    }
 
    public static String readString(String key) {
       try {
-         // Reads the 2-byte length and then that many bytes; when too few are left it returns "".
+         // Reads the 2-byte length and then that many bytes; when too few are left, or the bytes
+         // are not valid modified UTF-8, it returns "" and records a short read.
          return in(key).readUTF();
       } catch (IOException e) {
+         markShort(key);
          return "";
       }
    }
@@ -301,12 +323,60 @@
       try {
          // An asset reader takes available(), which is everything left in the byte array; a plain
          // reader reads a 4-byte length first, so 00 00 00 02 07 08 yields {7, 8}. With fewer than
-         // four bytes left for the length, the result is an empty array.
-         byte[] b = new byte[assetReaders.contains(key) ? dis.available() : dis.readInt()];
+         // four bytes left for the length, the result is an empty array and a short read.
+         int n;
+         if (assetReaders.contains(key)) {
+            n = dis.available();
+         } else {
+            n = dis.readInt();
+            int left = dis.available();
+            if (n < 0 || n > left) {
+               // A length that cannot fit in what is left marks a cut or corrupt block: nothing is
+               // allocated, the rest is skipped so the reader ends at the end, and the result is an
+               // empty array.
+               dis.skipBytes(left);
+               markShort(key);
+               return new byte[0];
+            }
+         }
+         byte[] b = new byte[n];
          dis.readFully(b);
          return b;
       } catch (IOException e) {
+         markShort(key);
          return new byte[0];
+      }
+   }
+
+   /**
+    * True when a read on key returned its default since the key was last opened or cleared: the
+    * data ran out, a length did not fit, or a string was not valid.
+    */
+   public static boolean isTruncated(String key) {
+      return shortReads.contains(key);
+   }
+
+   /**
+    * Forgets any short read recorded under key, for a caller that probes an optional field and
+    * then wants to check the rest of the packet on its own.
+    */
+   public static void clearTruncated(String key) {
+      shortReads.remove(key);
+   }
+
+   /**
+    * Unread bytes under key, so a caller can test whether an optional field is present before
+    * reading it; 0 for an unknown key.
+    */
+   public static int remaining(String key) {
+      DataInputStream dis = readers.get(key);
+      if (dis == null) {
+         return 0;
+      }
+      try {
+         return dis.available();
+      } catch (IOException e) {
+         return 0;
       }
    }
 
@@ -321,7 +391,8 @@
    }
 
    public static void skipField(String key) {
-      // Reads and discards one writeUTF string; fields of other types need their own read.
+      // Reads and discards one writeUTF string; fields of other types need their own read. A
+      // string that falls short is recorded just as it is for readString.
       readString(key);
    }
 
@@ -329,11 +400,12 @@
     * Drops the stream under key and any HTTP request of that name.
     */
    public static void release(String key) {
-      // Streams and a request sharing the key are all dropped; record stores of that name are
-      // untouched.
+      // Streams, any short read recorded under the key and a request sharing the key are all
+      // dropped; record stores of that name are untouched.
       writers.remove(key);
       readers.remove(key);
       assetReaders.remove(key);
+      shortReads.remove(key);
       cancel(key);
    }
 
